With an AdController variant and the banner type at ordinal 2, a collector receives nothing until loadAd returns, so a screen cannot reserve room for the banner while a slow ad loads. Callers should be able to ask for a state describing the slot ahead of the load result, as the ReceiverCountHolder variant already gives. Callers that do not ask must see the same single state as today.

In the AdController branch, ordinal 2 goes straight into computing `loaded`. When `enabled` is true that means suspending in `strategy.adLoader.loadAd(placement)`, and the comment above the branch says it plainly: no slot state comes first, and one state is emitted only after loadAd returns. A collector therefore cannot tell a banner that is still loading from a run that has not started. The same comment records that the ReceiverCountHolder branch does announce the slot, so the idea of an early state already exists here and only this variant lacks it.

The simplest fix would be to always emit the early state, but that changes what every AdController caller receives. A collector that treats the first state as the load result would take the early one for the outcome, and because that state carries SuccessResult when `enabled` is true, it would look like a loaded ad. I therefore make it an opt-in constructor property, `emitSlotFirst`, defaulting to false. It goes last in the parameter list, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java code or already compiled class that uses it.

Take `enabled = true`, `placement = "home"` and a loadAd that takes two seconds. Under the present lines the collector is silent for those two seconds and then gets one state holding whatever loadAd returned. With `emitSlotFirst = true` it first gets a state with `isLapsAd = true`, `sdma = SuccessResult` and `isTABanners = false`, and the state with the load result follows two seconds later. With the option left at false, the new block is skipped and the collector sees what it sees today.

The disabled case needs a decision. With `enabled = false` there is no load to wait for, so the early state could be skipped. I emit it anyway, carrying FailureResult with the "disable" exception, so that the number of states depends only on the option the caller chose and not on `enabled`. loadAd is still not called in that case. If loadAd throws, a collector that opted in will already have received the slot state, whereas today it receives nothing; that follows from announcing early, and such a collector should be ready to clear the slot.

The option has no effect on the ReceiverCountHolder variant or on other ordinals, which is worth stating in the class comment because `variant` is typed as `Any` and the constructor cannot enforce it. The comment on the ordinal 2 branch has to change too, since its claim of a single state now holds only by default. Tests should pin down one state by default, two states in slot-then-result order with the option on, the slot state arriving before loadAd is entered, and no loadAd call when `enabled` is false.

@@ -13,12 +13,17 @@
 /**
  * Holds the inputs of one run: placement is the value passed to loadAd, and enabled is copied into
  * both enabled and succedIfAdTagNotFound of every emitted state.
+ *
+ * emitSlotFirst only matters for an AdController variant with the banner type at ordinal 2: when
+ * true, a state describing the slot is emitted before the ad is loaded. Every other combination
+ * ignores it.
  */
-class AdVisibilityCoroutine(
+class AdVisibilityCoroutine @JvmOverloads constructor(
     val bannerType: BannerType,
     val enabled: Boolean,
     val variant: Any,
-    val placement: String
+    val placement: String,
+    val emitSlotFirst: Boolean = false
 ) {
     /**
      * Emits one or two states per call; an ordinal above 3 throws NoWhenBranchMatchedException
@@ -140,9 +145,22 @@
                         )
                     }
 
-                    // Unlike the ReceiverCountHolder branch, no slot state comes first: one state
-                    // is emitted only after loadAd returns.
+                    // Unlike the ReceiverCountHolder branch, no slot state comes first by default:
+                    // one state is emitted only after loadAd returns. With emitSlotFirst the slot
+                    // is reported before the load starts, also when enabled is false.
                     2 -> {
+                        if (emitSlotFirst) {
+                            collector.emit(
+                                AdState(
+                                    enabled = enabled,
+                                    isLapsAd = true,
+                                    sdma = if (enabled) SuccessResult
+                                    else FailureResult(Exception("disable")),
+                                    succedIfAdTagNotFound = enabled,
+                                    isTABanners = false
+                                )
+                            )
+                        }
                         val loaded = if (enabled)
                             strategy.adLoader.loadAd(placement)
                         else
